The fall alert countdown is fixed at 30 seconds, and its notification is refreshed on exactly every fifth second. Some set-ups need a different grace period before an SOS is confirmed, for example more time for someone who moves slowly, or a different notification cadence so that the reminder is less or more insistent. Callers should be able to choose the alert length and the refresh interval when they start the countdown. Creating the timer from a controller alone must keep today's 30 seconds and every-fifth-second behaviour. Nonsensical values such as zero or negative numbers should be rejected when the timer is created, not when it is already running.

Today the controller constructor calls super(30000L, 1000L), so the fall alert always runs for 30 seconds and ticks once a second. In onTick for kind 0, the remaining time is rounded to whole seconds and stored in controller.secondsLeft. The notification is refreshed only when the countdown is not finished, the fall is active and secondsLeft % 5 == 0. Both the length and the cadence are literals in the code, and the class comment and Javadoc repeat them as "30 seconds" and "Every fifth second".

The need is a small option rather than a fix. The grace period before an SOS fires is a policy decision. The 30 seconds and the five-second refresh are reasonable defaults, but nothing in the class lets a caller choose otherwise. The controller keeps a public countdownTimer field of this type and probably creates it through the one-argument constructor, so the option has to sit beside that constructor without changing what it does.

I will add a second controller constructor that takes the alert length in milliseconds and the notification interval in seconds. The existing one-argument constructor delegates to it with two named defaults, DEFAULT_ALERT_MILLIS at 30000L and DEFAULT_NOTIFY_INTERVAL_SECONDS at 5. That keeps the literal values in one place and lets other code read them if it wants to show the default. The interval is stored in a new final field, notifyIntervalSeconds, next to kind and target. The modulo in onTick then reads that field instead of the literal 5.

The code offers another route: make the field mutable and let the controller set it after construction. I prefer constructor arguments and a final field. The timer's behaviour is already fixed for its whole lifetime by the final kind, and a CountDownTimer's duration can only be set in its constructor anyway. Splitting the two settings between the constructor and a setter would make them inconsistent for no gain.

Validation has to happen early. A zero interval would make secondsLeft % notifyIntervalSeconds throw an ArithmeticException inside onTick, on the timer's callback. That happens after the alert has started and the first UI task has been posted, which is the worst moment for a crash in an SOS path. A zero or negative alert length would make the countdown finish almost at once, and onFinish calls confirmAlert, so an alert would be confirmed without any grace period. Both are rejected with an IllegalArgumentException.

Because super(...) must be the first statement, the length check cannot come before it in the usual way. I will put it in a small private static helper, requirePositive, which returns its argument and can therefore be used inside the super call. The same helper checks the interval. Its int argument widens to long, and the result is cast back to int, which cannot overflow because the value was an int to begin with.

The dialog constructor still passes millisInFuture straight to super and shows no notification. Since the new field is final, it must be assigned there as well. I set it to 0 and document that it is always 0 for kind 1. The default branch of onTick never reads it, so the zero is never used as a divisor. I leave the dialog's length unvalidated on purpose. CountdownDialog builds it as new SosCountdownTimer(this, leftTime), and adding a check there would change what that caller gets today, which this task does not ask for.

Some examples with the default values. A tick at 24600 ms rounds to 25, and 25 % 5 == 0, so the notification is refreshed, exactly as now. A tick at 22000 ms gives 22, and nothing is refreshed. The first tick, at or just under 30000 ms, gives 30, and since 30 % 5 == 0 that also refreshes under both the present and the new code. With the new constructor called as (controller, 60000L, 10), the alert runs for a minute. Ticks rounding to 60, 50, 40 and so on refresh the notification, while a tick at 25 no longer does.

Some edge cases are worth stating. An interval of 1 refreshes on every tick that passes the other two conditions. An interval larger than the alert length in seconds, such as 60 with the default 30 seconds, never matches, because secondsLeft never reaches 60. The notification is then never refreshed during the countdown, but the alert itself still runs and confirms. I consider that a legitimate choice, not an error, so I do not reject it. An alert length below one second is accepted. The countdown then simply finishes before the first whole-second boundary, and that follows from the caller's own choice.

Apart from the replaced literals, the isCountdownFinished and isFallActive checks, the UI task posting and onFinish stay as they are. The new behaviour is confined to where the length enters super and to the divisor in the refresh condition. The comment above that condition gave "25 or 20" as examples of multiples of 5. It now has to say that these are the multiples for the default interval. The header comment and the class Javadoc must stop claiming a fixed 30 seconds and a fixed fifth second.

A caller would notice four things. There is a new public three-argument constructor. There are two public constants and one public final field. And the new constructor throws IllegalArgumentException for a non-positive length or interval. The one-argument constructor cannot throw, because its defaults are positive, so existing callers see no change in behaviour.

Tests should pin down the following. The one-argument constructor yields notifyIntervalSeconds of 5 and refreshes at 25 but not at 22. The three-argument constructor with interval 10 refreshes at 20 but not at 25. A zero or negative length or interval throws at construction. A dialog timer reports an interval of 0 and still formats its wheels as before, for example 90061 s as 01, 01, 01.

@@ -1,8 +1,9 @@
 /*
  * A CountDownTimer ticking once per second that drives one of two targets. For a controller it
- * runs 30 seconds. Each tick stores the rounded seconds left on the controller and posts an
- * ActivityUiTask to its activity. Every fifth second, while the fall is active and the countdown
- * not finished, it asks AppNotificationManager to show its notification. On finish it sets zero,
+ * runs 30 seconds unless the caller picks another length. Each tick stores the rounded seconds
+ * left on the controller and posts an ActivityUiTask to its activity. Every fifth second by
+ * default, or at another caller-chosen interval, while the fall is active and the countdown not
+ * finished, it asks AppNotificationManager to show its notification. On finish it sets zero,
  * posts a last UI task and calls confirmAlert. For a dialog, each tick splits the remaining time
  * into hours, minutes and seconds for three wheels, and finish calls resetWheels.
  */
@@ -20,9 +21,18 @@
 
 
 /**
- * Countdown timer for the fall alert (30 seconds) or for a countdown dialog.
+ * Countdown timer for the fall alert (30 seconds by default) or for a countdown dialog.
  */
 public final class SosCountdownTimer extends CountDownTimer {
+    /**
+     * Length of the fall alert countdown when no other length is given.
+     */
+    public static final long DEFAULT_ALERT_MILLIS = 30000L;
+    /**
+     * Seconds between notification refreshes of the fall alert when no other interval is given.
+     */
+    public static final int DEFAULT_NOTIFY_INTERVAL_SECONDS = 5;
+
     /**
      * Selects the behaviour for the whole lifetime: 0 drives a WelriLixController, 1 drives a
      * CountdownDialog. The target is cast to match, so the two must agree.
@@ -32,17 +42,32 @@
      * Either a WelriLixController or a CountdownDialog, cast in each callback according to kind.
      */
     public final Object target;
+    /**
+     * For kind 0, the notification is refreshed on ticks whose rounded seconds left are a
+     * multiple of this value. Always 0 for kind 1, which shows no notification.
+     */
+    public final int notifyIntervalSeconds;
 
     public SosCountdownTimer(WelriLixController controller) {
-        super(30000L, 1000L);
+        this(controller, DEFAULT_ALERT_MILLIS, DEFAULT_NOTIFY_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Fall alert countdown of a chosen length that refreshes its notification every
+     * notifyIntervalSeconds seconds. Both values must be positive.
+     */
+    public SosCountdownTimer(WelriLixController controller, long alertMillis, int notifyIntervalSeconds) {
+        super(requirePositive(alertMillis, "alertMillis"), 1000L);
         this.kind = 0;
         this.target = controller;
+        this.notifyIntervalSeconds = (int) requirePositive(notifyIntervalSeconds, "notifyIntervalSeconds");
     }
 
     public SosCountdownTimer(CountdownDialog dialog, long millisInFuture) {
         super(millisInFuture, 1000L);
         this.kind = 1;
         this.target = dialog;
+        this.notifyIntervalSeconds = 0;
     }
 
     @Override
@@ -83,9 +108,11 @@
                         activity.runOnUiThread(new ActivityUiTask(activity, controller.secondsLeft, 2));
                     }
                 }
-                // The notification is refreshed only when secondsLeft is a multiple of 5, e.g. 25
-                // or 20, and only while an alert is still running.
-                if (!controller.isCountdownFinished() && controller.isFallActive() && controller.secondsLeft % 5 == 0) {
+                // The notification is refreshed only when secondsLeft is a multiple of
+                // notifyIntervalSeconds, e.g. 25 or 20 with the default of 5, and only while an
+                // alert is still running.
+                if (!controller.isCountdownFinished() && controller.isFallActive()
+                        && controller.secondsLeft % this.notifyIntervalSeconds == 0) {
                     AppNotificationManager.getInstance();
                     AppNotificationManager.showWelriLixIfNeeded(controller.appContext);
                 }
@@ -111,4 +138,15 @@
                 break;
         }
     }
+
+    /**
+     * Returns value unchanged, or throws when it is zero or negative. Static so it can guard the
+     * argument passed to super.
+     */
+    private static long requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
 }
